Both bitmapCheck overloads treat an I/O failure as if the check had produced nothing. The IOException is printed and the method returns null, so a script cannot tell a missing or unreadable reference image from a null result. An I/O failure should reach the caller as a MeuxRunException, the same way a communication failure already does, so that a broken check shows up as an error.

Today each bitmapCheck overload wraps the wrapper call in two catch blocks. A MeuxCommunicationException is printed and rethrown as MeuxRunException with its message. An IOException is only printed. Execution then falls through to the exit log line with result still null, and that null is returned. The method already declares MeuxRunException, so the contract has a way to report failure. The I/O branch just does not use it. As a result, the most likely real-world failure of a bitmap comparison, an unreadable reference file or an image that cannot be written or read, is hidden. The method's own javadoc says null means either an I/O failure or a null wrapper result, which callers cannot tell apart.

The fix is to make the IOException branch behave like the communication branch: print the stack trace, then throw a new MeuxRunException built from e.getMessage(). I keep two separate catch blocks instead of a multi-catch. I cannot rule out that the two exception types are related by inheritance, and a multi-catch would not compile if they are. Separate blocks also match how the file is written. The only MeuxRunException constructor used here takes a message, so I attach no cause and follow the existing pattern. I considered adding the image path to the message. I leave it out because the IOException may come from encoding clientImage and not from imagePath, and a path in the message could mislead.

Both overloads need the change. The five-argument javadoc says its error handling matches the three-argument form, and it only stays true if both are fixed together. The three-argument javadoc currently promises a null return on IOException, so I rewrite it. The exit line is not logged when either exception is thrown, which is already how the communication branch behaves. bitmapSave is left alone because it catches only MeuxCommunicationException and has no IOException branch. Callers that build the runner with new MeuxDMRunnerEclipse() are unaffected at compile time, because MeuxRunException is already in the throws clause of both methods.

Take a wrapper that throws an IOException with message "Can't read input file!" for imagePath "ref/button.png". Currently bitmapCheck logs the entry line, prints the trace, logs "MeuxDMRunnerEclipse.bitmapCheck.bitmapCheck exit null" and returns null. With the fix, it logs the entry line, prints the trace and throws MeuxRunException("Can't read input file!"), with no exit line. A wrapper that returns a normal result string, or returns null without throwing, behaves exactly as before in both overloads, including the exit log.

A test should stub the wrapper to throw IOException from each overload and assert that a MeuxRunException carrying the same message is thrown. It should also check that a wrapper returning null still gives a null result with no exception, so that null now means only the wrapper's own null.

@@ -167,9 +167,10 @@
 	}
 
 	/**
-	 * A communication failure is rethrown as MeuxRunException carrying only its message, with no
-	 * cause attached. An IOException is printed and the method returns null, so null means an I/O
-	 * failure or a null wrapper result, not a communication error.
+	 * A communication failure and an I/O failure are both printed and rethrown as
+	 * MeuxRunException carrying only the original message, with no cause attached; the exit line
+	 * is not logged in either case. A null return therefore only means the wrapper itself returned
+	 * null.
 	 */
 	@Override
 	public String bitmapCheck(String objectId, BufferedImage clientImage, String imagePath) throws MeuxRunException {
@@ -182,7 +183,9 @@
 			e.printStackTrace();
 			throw new MeuxRunException(e.getMessage());
 		} catch (IOException e) {
-			e.printStackTrace();
+			// An unreadable or unwritable image is a failed check, not an empty result.
+			e.printStackTrace();
+			throw new MeuxRunException(e.getMessage());
 		}
 		LogSystem.getInstance().log(mode.Information, "MeuxDMRunnerEclipse.bitmapCheck.bitmapCheck exit " + result);
 		return result;
@@ -204,7 +207,9 @@
 			e.printStackTrace();
 			throw new MeuxRunException(e.getMessage());
 		} catch (IOException e) {
-			e.printStackTrace();
+			// An unreadable or unwritable image is a failed check, not an empty result.
+			e.printStackTrace();
+			throw new MeuxRunException(e.getMessage());
 		}
 		LogSystem.getInstance().log(mode.Information, "MeuxDMRunnerEclipse.bitmapCheck.bitmapCheck exit " + result);
 		return result;
